The enterprise, blacklist and mine rows of the education anti-spam entry each spell out the same pieces by hand. The titles repeat the same group-name formatting, and the rule subtitle with its two arguments is written out in full in two rows. The steps that open the rule detail screen and close the chooser are also copied between the enterprise and mine rows. A wording or flow change therefore has to be made in several places and can easily drift. Please give each piece a single home. Texts, row visibility, rule detail configuration and click behaviour must all stay as they are.

The bind methods in this class mostly do one thing: they turn `eduType` into row texts and a click action. The awkward part is that the same few expressions are written out again in each row. I see three repeated pieces: formatting a string resource with the group name, building the rule subtitle, and launching the rule detail screen followed by finishing the activity.

The first piece appears four times. The enterprise title, the blacklist title, the blacklist subtitle and the mine title all call `WwUtil.getString` with one resource and `EduTypeNames.groupNameString(eduType)` as the only argument. Only the resource differs, yet each use takes four lines, so the one interesting word is buried. A small private function that takes the resource id and supplies the group name reduces each use to a single line that says which text the row shows.

The second piece is the rule subtitle. The enterprise row and the non-admin branch of the mine row both format `R.string.anti_spam_education_rule_sub_title` with the group name first and the member name second. The present comment in the enterprise row has to point at `bindMineEntry` to explain that the two are the same, which is a good sign that they should be one function. The argument order matters here, because swapping the names in one copy would still compile and would only show up as a wrong sentence on one row.

The third piece sits in the two `TYPE_RULE_CREATION` branches. Each calls `RuleDetailLauncher.launch` with the activity, the `relatedCreateType` of a `LaunchType` and a `RuleDetailViewConfig`, and then calls `finish()` on the activity. The launch and the finish belong together, since the chooser should not remain once the detail screen has been started from it. If they stay as two separate statements in two branches, a later change to one row can forget the other.

What really differs between those branches is the launch type and the config. The enterprise row starts from `RuleDetailViewConfig.getDefault()` and only sets `flavorType`, while the mine row constructs a config with `editable = false`. I keep both config expressions at the call sites and pass the finished object in. Building the config inside the shared function from a boolean would look shorter, but it would assume that the default config matches a constructed one with `editable` set to true. Nothing here establishes that, so it would be a guess about behaviour.

I also considered going further and folding the whole click handling of the two rows into one function that takes callbacks. I decide against it, because the branches other than `TYPE_RULE_CREATION` carry work that is specific to each row, and passing that work as lambdas would trade visible duplication for indirection. Sharing only the launch-and-finish step removes the part that is identical and leaves each row's dispatch readable where it is.

For the shared launch function I pass the `LaunchType` value and read `relatedCreateType` inside. That lets the call site say `LaunchType.ENTERPRISE` or `LaunchType.MINE` and nothing more. It relies on `LaunchType` being the type of both values, which is probably so because it looks like an enum, but the compiler will confirm it. One small ordering difference follows: the config is now created before `relatedCreateType` is read. Reading that property is most likely a plain lookup, so the difference should have no visible effect, and the launch still happens before `finish()`.

Take `eduType` 1 with an admin as an example, and write G for the group name and M for the member name of that type. Under the present lines the enterprise title is its resource formatted with G, the enterprise subtitle is the rule resource formatted with G and then M, and the mine subtitle is the empty string. Under the new lines the title goes through the group helper with the same resource and G, the subtitle helper formats the same resource with G and then M, and the mine row still takes the empty branch of the `isManager()` check.

Now take `eduType` 0 with a member who taps the mine row in rule-creation mode. Today the launcher receives the create type of `LaunchType.MINE` and a config with `editable` false and `flavorType` 0, and then the activity finishes. With the shared function the launcher receives the same activity, the same create type and an equal config, and `finish()` follows. The mine subtitle for that member is the rule text with both names, exactly as the enterprise row formats it.

The helpers hold no state, and this is deliberate. It would be possible to store the group name or the subtitle in a property, but every bind looks the names up again today, and a stored value could go stale if the strings are resolved differently later, for instance after a language change. Private functions keep the lookup at bind time, so a rebind picks up the same things it picks up now.

Two comments need to move with the code. The remark about the shared subtitle and its argument order belongs on the function that now owns the subtitle, and the remark about closing the chooser belongs on the function that finishes the activity. The comment comparing the default config with the mine row's config stays where it is, because that difference remains at the call site. The explanation of why admins get an empty mine subtitle also still holds.

A test should pin the texts first: for `eduType` 0 and 1, the enterprise and mine titles, both blacklist texts, and the rule subtitle with the group name before the member name. It should also check that an admin's mine subtitle is empty while a member's equals the enterprise subtitle. For the clicks, rule-creation mode should start one launch per row with the matching create type and config, followed by one `finish()`. All of the new functions are private, so callers of the class have nothing to adapt.

@@ -45,17 +45,8 @@
         // Only enterprise admins see the enterprise row; for everyone else it is GONE, so it takes
         // no layout space.
         antiSpamEntryView.visibility = if (isManager()) View.VISIBLE else View.GONE
-        antiSpamEntryView.title = WwUtil.getString(
-            R.string.anti_spam_education_enterprise_entry_title,
-            EduTypeNames.groupNameString(eduType)
-        )
-        // Same rule subtitle resource as the non-admin subtitle in bindMineEntry, with the group
-        // name first and the member name second.
-        antiSpamEntryView.subTitle = WwUtil.getString(
-            R.string.anti_spam_education_rule_sub_title,
-            EduTypeNames.groupNameString(eduType),
-            EduTypeNames.memberNameString(eduType)
-        )
+        antiSpamEntryView.title = groupString(R.string.anti_spam_education_enterprise_entry_title)
+        antiSpamEntryView.subTitle = ruleSubTitle()
 
         antiSpamEntryView.setOnClickListener {
             // The main entry switches this page to the enterprise list. rule creation opens it
@@ -75,15 +66,13 @@
                 AntiSpamEntryActivity.AntiSpamEntryLaunchType.TYPE_RULE_CREATION -> {
                     // Starts from the default config and only overrides flavorType, whereas the
                     // mine row builds a config with editable set to false.
-                    RuleDetailLauncher.launch(
+                    openRuleDetailAndFinish(
                         antiSpamEntryActivity,
-                        LaunchType.ENTERPRISE.relatedCreateType,
+                        LaunchType.ENTERPRISE,
                         RuleDetailViewConfig.getDefault().apply {
                             flavorType = eduType
                         }
                     )
-                    // The chooser closes once the rule detail screen has been started from it.
-                    antiSpamEntryActivity.finish()
                 }
                 else -> {}
             }
@@ -94,14 +83,8 @@
         antiSpamEntryView: CommonEntryView,
         antiSpamEntryActivity: AntiSpamEntryActivity
     ) {
-        antiSpamEntryView.title = WwUtil.getString(
-            R.string.anti_spam_education_black_list_title,
-            EduTypeNames.groupNameString(eduType)
-        )
-        antiSpamEntryView.subTitle = WwUtil.getString(
-            R.string.anti_spam_education_black_list_sub_title,
-            EduTypeNames.groupNameString(eduType)
-        )
+        antiSpamEntryView.title = groupString(R.string.anti_spam_education_black_list_title)
+        antiSpamEntryView.subTitle = groupString(R.string.anti_spam_education_black_list_sub_title)
         // Unlike the other rows, this click ignores the launch type and always opens the ban-join
         // group list for this eduType.
         antiSpamEntryView.setOnClickListener {
@@ -126,21 +109,10 @@
         antiSpamEntryView: CommonEntryView,
         antiSpamEntryActivity: AntiSpamEntryActivity
     ) {
-        antiSpamEntryView.title = WwUtil.getString(
-            R.string.anti_spam_education_mine_entry_title,
-            EduTypeNames.groupNameString(eduType)
-        )
+        antiSpamEntryView.title = groupString(R.string.anti_spam_education_mine_entry_title)
         // Admins get an empty subtitle because the same rule text already sits on the enterprise
         // row, which only they can see; members see it here instead.
-        antiSpamEntryView.subTitle = if (isManager()) {
-            ""
-        } else {
-            WwUtil.getString(
-                R.string.anti_spam_education_rule_sub_title,
-                EduTypeNames.groupNameString(eduType),
-                EduTypeNames.memberNameString(eduType)
-            )
-        }
+        antiSpamEntryView.subTitle = if (isManager()) "" else ruleSubTitle()
 
         antiSpamEntryView.setOnClickListener {
             when (antiSpamEntryActivity.getCurrentLaunchType()) {
@@ -160,12 +132,11 @@
                 AntiSpamEntryActivity.AntiSpamEntryLaunchType.TYPE_RULE_CREATION -> {
                     // Rule details opened from the mine row use a fresh config with editable set
                     // to false, so they open read-only.
-                    RuleDetailLauncher.launch(
+                    openRuleDetailAndFinish(
                         antiSpamEntryActivity,
-                        LaunchType.MINE.relatedCreateType,
+                        LaunchType.MINE,
                         RuleDetailViewConfig(editable = false, flavorType = eduType)
                     )
-                    antiSpamEntryActivity.finish()
                 }
                 else -> {}
             }
@@ -182,4 +153,35 @@
      * Read on each call, so a change in admin status takes effect at the next bind or click.
      */
     private fun isManager() = CustomerServiceStatus.isEnterpriseAdmin
+
+    /**
+     * Formats a string resource whose only argument is the group name for this eduType.
+     */
+    private fun groupString(resId: Int): String {
+        return WwUtil.getString(resId, EduTypeNames.groupNameString(eduType))
+    }
+
+    /**
+     * The rule subtitle shared by the enterprise row and, for non-admins, the mine row. The
+     * resource takes the group name first and the member name second.
+     */
+    private fun ruleSubTitle(): String {
+        return WwUtil.getString(
+            R.string.anti_spam_education_rule_sub_title,
+            EduTypeNames.groupNameString(eduType),
+            EduTypeNames.memberNameString(eduType)
+        )
+    }
+
+    /**
+     * Opens the rule detail screen for launchType, then closes the chooser it was started from.
+     */
+    private fun openRuleDetailAndFinish(
+        antiSpamEntryActivity: AntiSpamEntryActivity,
+        launchType: LaunchType,
+        config: RuleDetailViewConfig
+    ) {
+        RuleDetailLauncher.launch(antiSpamEntryActivity, launchType.relatedCreateType, config)
+        antiSpamEntryActivity.finish()
+    }
 }
